Finding loud sections only works for songs whose level happens to suit the fixed threshold of 1000. In a quiet recording every sample counts as quiet, and the whole song comes back as one section covering roughly its first quarter. In a heavily compressed track nothing ever drops below 1000, so the song is never split. Whole-song detection should take its threshold from the song's own loudness. Callers should also be able to set the quiet-gap length, the minimum section length (both as times) and the trim level. The existing fixed-threshold search must keep returning exactly what it returns today.

Today findLoudRanges passes a hard-coded 1000f to findRanges. Everything else about the search is fixed too. A quiet run only separates sections once count exceeds 50. splitRange trims section ends past samples below 50.0f. Sections of 10 indices or fewer are dropped, both in splitRange and in the tail check of findRanges. Every one of these numbers is an absolute amplitude or a raw index count. None of them relates to the song being analysed. The amplitude values are the problem: the same piece played back at half the volume produces different sections.

The threshold matters most, because the quiet-run logic falls over when it is wrong. Take a quiet recording of 1000 indices (10 s) that peaks near 600 and pauses near 20. Every sample is below 1000. At i = 0, temp becomes 0. The count passes 50 and longQuiet stays true until the end. The final branch then calls splitRange with start 0, quietStart 0 and quietEnd 999. That gives length 999 and end 249, so the only section is 0 to 2,490,000 µs. The pauses are never found, and the result is also wrong, because the last three quarters of the song disappear. The opposite case is a compressed track whose softest passages sit around 1500. No sample is ever below 1000. The loop never sets longQuiet, and the tail check sees to − start = 999 > 10. The user gets a single section covering the whole song.

Callers use findLoudRanges in two places, the song list and the sound editor, to build repeat lists. They probably hit both failure modes with real material. The fix belongs here, in the place that decides what "loud" means.

I want the whole-song search to estimate its threshold from the data. I sort a copy of the samples in the range. I take the 10th percentile as the noise floor and the 90th percentile as the typical loud level. The threshold then sits a quarter of the way from the floor to the loud level. Percentiles resist a handful of clicks or a single crash cymbal in a way that plain minimum and maximum do not, and they resist a long fade in a way a plain mean does not. A fixed ratio of the peak would still be fooled by a track that never gets truly quiet. The floor term takes care of that. The trim level follows the same idea. The old pair of 50 against 1000 is a ratio of 0.05, so I keep that ratio and make the trim level 5% of the estimated threshold. A section found at a low threshold is then not trimmed away to nothing by an absolute 50.

The estimate needs a fallback. If the loud percentile is not above the floor, the data is flat and there is no spread to split on. In that case I return the old 1000. Flat data therefore behaves exactly as it always has: all zeros, all equal loud values, and the empty array, where getSampleCount() − 1 is −1 and the range check inside the estimate fails. The empty case still ends in the existing fallback section from 0 to −10000 µs. That result is odd, but it is today's result, and changing it is not what this work is about.

Rerun the quiet example under the new lines. The floor is about 20 and the loud level about 600, so the threshold is 20 + 580 × 0.25 = 165 and the trim level 8.25. The pauses near 20 now fall below the threshold, while the 600-level passages do not. Each pause longer than 50 indices triggers splitRange at the moment loudness returns, exactly as the 1000 threshold would do for a louder master. For the compressed track, suppose a floor of 1500 and a loud level of 8000. The threshold is 3125. The gaps at 1500 to 2000 now count as quiet and split the song.

A useful property follows from this design. Multiplying every sample by a positive constant scales the floor, the loud level, the threshold and the trim level by the same constant. The comparisons all come out the same, so the sections are identical. The only exception is the flat fallback. A test should pin this down: run findLoudRanges on an array and on a copy scaled by 0.1, and expect equal lists.

The second half of the need is configurability. I gather the threshold, the quiet-run count, the minimum section count and the trim level into a small public static options class. Its defaults are exactly 50, 10 and 50.0f. The two lengths can be set in microseconds and are converted at the raw 10,000 µs per index that the file's header comment documents. I name that unit as a constant and use it where the literal 10000L appears today. The semantics stay "strictly longer than": a 500,000 µs gap gives count 50, and the check remains count > 50. Negative times are clamped to zero so that a bad value cannot produce a negative count.

I considered adding more float parameters to findRanges itself. That signature would grow long and be easy to call with values in the wrong order. An options object also lets splitRange read the trim level and the minimum section length without carrying them as separate arguments. splitRange takes a boolean for trimming in place of the WaveFormData parameter. The old callers passed either this or null, and this.getRawSample is what data.getRawSample resolved to, so the boolean says the same thing more honestly.

The old findRanges(int, int, float) stays public with the same signature. It now builds default options around the given threshold and delegates. For any input, the loop sees the same threshold, counts above 50, trims at 50.0f, compares lengths against 10 and multiplies by 10000L, so it returns exactly what it returns today. A test should compare its output on a few hand-built arrays against the values the current code produces. The worked example in the comment is one such case: quiet from 300 to 399 and loud at 400 ends a section near 325 and starts the next at 375.

The threshold estimate is public as well. It takes an inclusive index range and returns 1000 for an invalid or empty range. A caller searching a sub-range can then ask for a threshold computed from that stretch alone, and the waveform view could draw the level it is using. The estimate sorts one copy of the range. For a song of a few minutes that is tens of thousands of floats, which is cheap next to decoding the audio in the first place.

Several comments become false and need updating. The header must say that the whole-song search adapts to the song's level. The findLoudRanges doc must stop claiming a fixed 1000. The loop comment must speak of "more than minQuietCount" rather than 50. The splitRange comment must refer to the trim level and the minimum section count rather than 50 and 10. The tail comment must do the same. The worked example keeps threshold 1000, since the 3-arg path with its defaults still behaves exactly as described.

Callers of findLoudRanges will notice the change, and that is the point: quiet and compressed songs now split where they previously came back as one section, or as a truncated one. Songs that already split well at 1000 will usually land on a similar threshold, but the exact cut points can shift. Other callers, including the loader, the view and the zoom code, touch nothing here, and getSample, getScaledCount and the zoom enum are untouched.

Beyond the scaling test and the regression test for the 3-arg path, I would pin three more cases. An all-quiet array should still produce the quarter section under the fallback. An array with a clear 1 s gap at level 20 between passages at 600 should give two sections. Setting a minimum quiet time of 2 s on that same array should merge them back into one.

@@ -3,38 +3,59 @@
  * and finds loud sections separated by long quiet stretches. setSamples must come before setZoom,
  * which rebuilds the averaged list from the raw array. getSample and getScaledCount read the view
  * for the current zoom level, while getRawSample and findRanges always use full resolution.
- * Sections are returned as microsecond ranges at 10,000 µs per index.
+ * Sections are returned as microsecond ranges at 10,000 µs per index. findLoudRanges derives its
+ * loudness threshold from the song's own level, so quiet and heavily compressed recordings are
+ * split as well as ones that happen to suit a fixed threshold of 1000.
  */
 package com.renverio.app.musicplayer.v2.repeatedit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WaveFormData {
+    // Microseconds covered by one raw sample index.
+    private static final long RAW_UNIT_US = 10000L;
+
+    // Threshold used when the data has no spread between quiet and loud.
+    private static final float DEFAULT_THRESHOLD = 1000f;
+
+    // findLoudRanges: percentiles standing for the noise floor and the typical loud level, and how
+    // far from the floor towards the loud level a sample must reach to count as loud.
+    private static final float FLOOR_PERCENTILE = 0.1f;
+    private static final float LOUD_PERCENTILE = 0.9f;
+    private static final float THRESHOLD_RATIO = 0.25f;
+
+    // Trim level as a share of the threshold, matching 50 against 1000 in the fixed case.
+    private static final float TRIM_RATIO = 0.05f;
+
     private ZoomLevel zoom = ZoomLevel._1X;
     private List<Float> scaledSamples = new ArrayList<Float>();
 
     private float[] samples = null;
 
     // 무음 구간의 1/4 지점을 끝으로 구간을 추가하고, 3/4 지점을 다음 시작으로 반환
-    private int splitRange(List<SectionRange> sectionList, int start, WaveFormData data, int quietStart, int quietEnd) {
-        // Example: quietStart 100 and quietEnd 200 give end 125 and nextStart 175. When data is
-        // given, start is pushed forward and end pulled back past samples below 50, so the section
-        // tightly brackets audible content; sections of 10 indices or fewer are dropped.
+    private int splitRange(List<SectionRange> sectionList, int start, RangeOptions options, boolean trim,
+                           int quietStart, int quietEnd) {
+        // Example: quietStart 100 and quietEnd 200 give end 125 and nextStart 175. When trim is
+        // set, start is pushed forward and end pulled back past samples below the trim level, so the
+        // section tightly brackets audible content; sections of minSectionCount indices or fewer
+        // are dropped.
         int length = quietEnd - quietStart;
         int nextStart = length * 3 / 4 + quietStart;
         int end = quietStart + length / 4;
-        if (data != null) {
-            while (data.getRawSample(start) < 50.0f && start <= end) {
+        if (trim) {
+            float trimLevel = options.getTrimLevel();
+            while (getRawSample(start) < trimLevel && start <= end) {
                 start++;
             }
-            while (data.getRawSample(end) < 50.0f && end >= start) {
+            while (getRawSample(end) < trimLevel && end >= start) {
                 end--;
             }
         }
 
-        if (end - start > 10) {
-            sectionList.add(new SectionRange(start * 10000L, end * 10000L));
+        if (end - start > options.getMinSectionCount()) {
+            sectionList.add(new SectionRange(start * RAW_UNIT_US, end * RAW_UNIT_US));
         }
 
         return nextStart;
@@ -49,20 +70,55 @@
     }
 
     /**
-     * Searches the whole array with a fixed threshold of 1000.
+     * Searches the whole array with a threshold derived from the song's own level (see
+     * estimateThreshold) and a trim level of 5% of that threshold. Flat data falls back to the
+     * fixed threshold of 1000.
      */
     public List<SectionRange> findLoudRanges() {
-        return findRanges(0, getSampleCount() - 1, 1000f);
+        int to = getSampleCount() - 1;
+        float threshold = estimateThreshold(0, to);
+        return findRanges(0, to, new RangeOptions(threshold).setTrimLevel(threshold * TRIM_RATIO));
+    }
+
+    /**
+     * Threshold for raw samples from index from to index to, inclusive: a quarter of the way from
+     * the noise floor (10th percentile) to the typical loud level (90th percentile). Returns 1000
+     * for an invalid range or when the loud level is not above the floor.
+     */
+    public float estimateThreshold(int from, int to) {
+        if (from < 0 || to >= samples.length || to < from) {
+            return DEFAULT_THRESHOLD;
+        }
+
+        float[] sorted = Arrays.copyOfRange(samples, from, to + 1);
+        Arrays.sort(sorted);
+        float floor = sorted[(int) ((sorted.length - 1) * FLOOR_PERCENTILE)];
+        float loud = sorted[(int) ((sorted.length - 1) * LOUD_PERCENTILE)];
+        if (loud <= floor) {
+            return DEFAULT_THRESHOLD;
+        }
+
+        return floor + (loud - floor) * THRESHOLD_RATIO;
     }
 
     // 범위 검색
     public List<SectionRange> findRanges(int from, int to, float threshold) {
-        // A run of more than 50 samples below the threshold counts as long quiet. temp marks the
-        // first quiet index of the current run. When loudness returns after a long quiet,
+        return findRanges(from, to, new RangeOptions(threshold));
+    }
+
+    /**
+     * Same search as findRanges(int, int, float), with the quiet-run length, minimum section length
+     * and trim level taken from options.
+     */
+    public List<SectionRange> findRanges(int from, int to, RangeOptions options) {
+        // A run of more than minQuietCount samples below the threshold counts as long quiet. temp
+        // marks the first quiet index of the current run. When loudness returns after a long quiet,
         // splitRange closes the current section inside the gap and gives the next section's start.
         // Example: threshold 1000, quiet 300 to 399, loud at 400: count reaches 100, so at i = 400
         // the section ends near 325 and the next one starts at 375.
         List<SectionRange> sectionList = new ArrayList<SectionRange>();
+        float threshold = options.getThreshold();
+        int minQuietCount = options.getMinQuietCount();
 
         int start = from;
         int temp = from;
@@ -79,13 +135,13 @@
 
                 count++;
 
-                if(count > 50){
+                if(count > minQuietCount){
                     longQuiet = true;
                 }
                 firstLoud = false;
             } else {
                 if(longQuiet) {
-                    start = splitRange(sectionList, start, this, temp, i);
+                    start = splitRange(sectionList, start, options, true, temp, i);
                 }
 
                 longQuiet = false;
@@ -95,17 +151,18 @@
         }
 
         // If the data ends in a long quiet run, the last section is cut inside it without
-        // trimming; otherwise the tail from start to to is kept if it spans more than 10 indices.
+        // trimming; otherwise the tail from start to to is kept if it spans more than
+        // minSectionCount indices.
         if(longQuiet) {
-            splitRange(sectionList, start, null, temp, to);
-        } else if (to - start > 10) {
-            sectionList.add(new SectionRange(start * 10000L, to * 10000L));
+            splitRange(sectionList, start, options, false, temp, to);
+        } else if (to - start > options.getMinSectionCount()) {
+            sectionList.add(new SectionRange(start * RAW_UNIT_US, to * RAW_UNIT_US));
         }
 
         // When nothing qualifies, the whole searched range is returned as one section, so callers
         // always get at least one range.
         if(sectionList.isEmpty()){
-            sectionList.add(new SectionRange(from*10000L,to*10000L));
+            sectionList.add(new SectionRange(from * RAW_UNIT_US, to * RAW_UNIT_US));
         }
 
         return sectionList;
@@ -263,4 +320,63 @@
         return false;
     }
 
+    /**
+     * Parameters for findRanges. Counts are raw sample indices of 10,000 µs each. A run of more than
+     * minQuietCount samples below threshold separates sections, sections of minSectionCount indices
+     * or fewer are dropped, and section ends are trimmed past samples below trimLevel. The defaults
+     * (50, 10 and 50) are the values findRanges(int, int, float) uses.
+     */
+    public static class RangeOptions {
+        private final float threshold;
+        private int minQuietCount = 50;
+        private int minSectionCount = 10;
+        private float trimLevel = 50.0f;
+
+        public RangeOptions(float threshold) {
+            this.threshold = threshold;
+        }
+
+        public float getThreshold() {
+            return threshold;
+        }
+
+        public int getMinQuietCount() {
+            return minQuietCount;
+        }
+
+        public int getMinSectionCount() {
+            return minSectionCount;
+        }
+
+        public float getTrimLevel() {
+            return trimLevel;
+        }
+
+        /**
+         * A quiet run must last longer than quietUs to split sections; 500,000 µs is the default.
+         * Negative values count as zero.
+         */
+        public RangeOptions setMinQuietUs(long quietUs) {
+            this.minQuietCount = (int) Math.max(0, quietUs / RAW_UNIT_US);
+            return this;
+        }
+
+        /**
+         * A section must last longer than sectionUs to be kept; 100,000 µs is the default.
+         * Negative values count as zero.
+         */
+        public RangeOptions setMinSectionUs(long sectionUs) {
+            this.minSectionCount = (int) Math.max(0, sectionUs / RAW_UNIT_US);
+            return this;
+        }
+
+        /**
+         * Section ends are trimmed past samples below this level; 50 is the default.
+         */
+        public RangeOptions setTrimLevel(float trimLevel) {
+            this.trimLevel = trimLevel;
+            return this;
+        }
+    }
+
 }
